The country greeting test checks very little of the rule it is named after. A greeting must appear on the first level of a block and never on the block's later levels. Today only level 2 is checked for silence, and nothing checks that the second block stays quiet after its own greeting. The helper also leaves the game open whenever no greeting appears, yet its comment says every call starts again from a fresh map. Please cover the remaining levels of the first block and the level after the India greeting. Every call should close its game whether a greeting showed or not.

The helper greetingsInCurrentLevel opens the map and works out the adapter position of the current level. It scrolls there, idles the main looper and taps the level's background. It then launches the next activity and waits until the game's bonusWordsRoot is present. It compares the number of shown dialogs with the count taken before the game started. If the count is unchanged, it returns null straight away. Otherwise it reads the greeting's stripe title and text, closes the dialog and checks that it is gone. It then finishes the game and returns the title and text joined by a space.

The only test, greetsOnceInEachNewBlock, makes three calls. The first expects France on level 1. The second expects null after level 1 is completed. The third expects India after levels 2 to 6 are completed. Its name and the class javadoc promise a greeting on the first game opened in a block, and only there. But the test never looks at levels 3 to 6. A greeting that wrongly appeared on, say, every third level or on the last level of a block would pass. The second block is checked only on its first level, so a greeting that fired again on level 8 would pass as well.

The helper has a smaller flaw of its own. The early return for "no greeting" skips game.finish(), which sits only on the greeting path. The comment on that finish call says the next call starts from a fresh map. That holds today only because the one null call is followed by a single further call. Once tests call the helper many times in a row, as the new cases will, games without a greeting pile up behind the next map. So I finish the game on the null path too, and reword the later comment so it is no longer the only place that claims this.

For the new cases I want two small helpers, and I place them after setUp. The first is greetingsOf(country, text). It builds the expected string the same way the existing assertions do: "Welcome to ", the country, "! ", then the application's string for the given resource. The France and India expectations then stop repeating the whole RuntimeEnvironment expression, and the old assertions produce exactly the same strings as before. The second is completeLevels(from, to). It calls GameManager.getInstance().completeLevel(n, n, 1, 1, 0) for each n in the range, the same arguments the existing loop and the level 1 call already use. I do not invent other scores or star counts, because I cannot be sure the greeting logic ignores them.

The first new test, staysSilentThroughTheRestOfTheFirstBlock, opens level 1 and expects France. It then completes levels 1 to 5 one at a time and expects null each time, with a message that names the level. After completing level 1, the completed count is 1. The helper adds the block number of map level index 1 plus one, which is probably 0 + 1, so it taps position 2. Under the present code that is the last silent level ever checked. Under the new test the loop goes on to position 6 for level 6, which is still probably in block 0. The first block is then checked on every level after its greeting. The message "level 3" and so on points to the exact level if the silence breaks.

The second new test, greetsIndiaOnlyOnTheFirstLevelOfItsBlock, follows the order of the existing test. It opens level 1 first and expects France. Then it completes 1 to 6, expects India, completes 7 and expects null on level 8. I keep the France call deliberately, even though it seems to be only setup. If the greeting depends on which block last showed one, skipping level 1 could change what level 7 shows. I want to pin the behaviour a player actually sees, not a path no player takes. At level 8 the completed count is 7, and the map level at index 7 is probably in block 1. The helper then taps position 7 + 1 + 1 = 9, which lies past the second block's header row, as the existing position comment describes.

I considered another test that reopens level 1 without completing it and expects no second greeting. That is what "first game the player opens" literally suggests. But nothing in this test shows whether the app remembers a shown greeting or only looks at the completed count. An assertion there would guess at behaviour rather than pin it, so I leave it out. I also keep the null expectations as assertEquals(null, ...) to match the file, rather than bringing in another assertion import.

The existing test itself changes only in shape. Level 1 is completed through completeLevels(1, 1), and the loop for 2 to 6 becomes completeLevels(2, 6). Both expected strings come from greetingsOf. All its checks and its order stay as they are, and so does the comment about level 1 keeping the current level in the same block. The header comment at the top of the file describes what the test checks, so I widen it. It should cover silence on every later level of the block and on the level after the second greeting.

One edge needs thought: calling the helper many times in one test. Each call launches a new MapActivity through Host.launch. It counts dialogs relative to dialogsBefore, so earlier dialogs never count as a greeting on a later call. The dismissed greeting of an earlier call stays in ShadowDialog's list, but it sits below the recorded count. In the null branch nothing reads the dialog at all. The only state carried between calls that decides what the helper returns is GameManager's progress, and that is exactly what the tests drive.

Taken together, the tests now cover both halves of the rule the class javadoc states, in both blocks that the strings resources give us. The greeting appears on the first level of a block, and on no other level of that block. Every call also leaves no game behind.

@@ -1,8 +1,9 @@
 /*
  * Opens the current level from the map as a tap would and returns the text of the country greeting
  * shown over the game, or null when none appears. Between calls the test completes levels through
- * GameManager, so it checks a greeting on the first level of a block, none on the second, and a
- * new greeting once levels 2 to 6 are done and the next block begins.
+ * GameManager, so it checks a greeting on the first level of a block, none on any later level of
+ * that block, and a new greeting once levels 2 to 6 are done and the next block begins, which again
+ * stays silent on the level after it.
  */
 package com.jalsario.words.journey.dialog;
 
@@ -40,6 +41,18 @@
         Host.install();
     }
 
+    /** The title and text a country's greeting shows, joined as greetingsInCurrentLevel joins them. */
+    private static String greetingsOf(String country, int text) {
+        return "Welcome to " + country + "! " + RuntimeEnvironment.getApplication().getString(text);
+    }
+
+    /** Completes the levels from one number to another, both included, as a player finishing them in order. */
+    private static void completeLevels(int from, int to) {
+        for (int n = from; n <= to; n++) {
+            GameManager.getInstance().completeLevel(n, n, 1, 1, 0);
+        }
+    }
+
     /** Opens the current level from the map, as the player taps it, and returns the greetings shown there. */
     private static String greetingsInCurrentLevel() {
         MapActivity map = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
@@ -60,6 +73,8 @@
         // Waits for the game's layout, which is in place before a greeting is looked for.
         assertTrue(Host.idleUntil(() -> game.findViewById(R.id.bonusWordsRoot) != null));
         if (ShadowDialog.getShownDialogs().size() == dialogsBefore) {
+            // The game is finished here as well, so a call without a greeting leaves no game open.
+            game.finish();
             return null;
         }
         Dialog greetings = ShadowDialog.getLatestDialog();
@@ -70,23 +85,42 @@
         // Idling lets the dismissal take effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(greetings.isShowing());
-        // The game is finished so the next call starts again from a fresh map.
+        // As on the path without a greeting, the game is finished so the next call starts again from a fresh map.
         game.finish();
         return title;
     }
 
     @Test
     public void greetsOnceInEachNewBlock() {
-        assertEquals("Welcome to France! " + RuntimeEnvironment.getApplication().getString(R.string.france_greetings),
-                greetingsInCurrentLevel());
+        assertEquals(greetingsOf("France", R.string.france_greetings), greetingsInCurrentLevel());
         // Level 1 is done and the current level stays in the same block, so no greeting follows.
-        GameManager.getInstance().completeLevel(1, 1, 1, 1, 0);
+        completeLevels(1, 1);
         assertEquals(null, greetingsInCurrentLevel());
         // Completing levels 2 to 6 moves the current level into the next block.
-        for (int n = 2; n <= 6; n++) {
-            GameManager.getInstance().completeLevel(n, n, 1, 1, 0);
+        completeLevels(2, 6);
+        assertEquals(greetingsOf("India", R.string.india_greetings), greetingsInCurrentLevel());
+    }
+
+    /** Levels 2 to 6 share the first block with level 1, so none of them shows a greeting. */
+    @Test
+    public void staysSilentThroughTheRestOfTheFirstBlock() {
+        assertEquals(greetingsOf("France", R.string.france_greetings), greetingsInCurrentLevel());
+        for (int n = 1; n <= 5; n++) {
+            completeLevels(n, n);
+            // Level n + 1 is now the current level and still lies in the first block.
+            assertEquals("level " + (n + 1), null, greetingsInCurrentLevel());
         }
-        assertEquals("Welcome to India! " + RuntimeEnvironment.getApplication().getString(R.string.india_greetings),
-                greetingsInCurrentLevel());
+    }
+
+    /** The second block greets on its first level only; the level after it stays silent. */
+    @Test
+    public void greetsIndiaOnlyOnTheFirstLevelOfItsBlock() {
+        // Level 1 is opened first, as a player would, so the first block's greeting is already seen.
+        assertEquals(greetingsOf("France", R.string.france_greetings), greetingsInCurrentLevel());
+        completeLevels(1, 6);
+        assertEquals(greetingsOf("India", R.string.india_greetings), greetingsInCurrentLevel());
+        // Level 7 is done and level 8 lies in the same block, so no greeting follows.
+        completeLevels(7, 7);
+        assertEquals(null, greetingsInCurrentLevel());
     }
 }
